On the home screen, switching zones always drops the user on a fixed tab: recommend in the authenticated zone, new user in the unauthenticated one. Someone browsing hot who glances at the other zone loses their place. Each zone should come back to the tab last used in it, with today's tabs as the starting points.

The zone should also match the page on screen. In the unauthenticated zone a swipe, or the existing openOlineFemale call, can show a page whose tab is hidden, leaving no visible tab selected. Showing such a page should move the selection to the authenticated zone and keep that page.

The zone cases in onCheckedChanged each do two things: call setUserType to show or hide tabs, then check a hard-coded button. The authenticated zone always checks rbFilterRecommend and the unauthenticated zone always checks rbFilterNewUser. Nothing records which tab was in use before the switch, so the information is gone as soon as the other zone is chosen. That is the whole cause of the lost place.

A concrete run makes it plain. The user is in the authenticated zone on hot, which is page 1. They choose the unauthenticated zone, rbFilterNewUser is checked and the pager goes to page 2. They choose the authenticated zone again, and the present lines check rbFilterRecommend, so the pager goes to page 0. With a remembered tab the same taps end on page 1, with hot checked.

The second gap shows up as soon as I ask what should be remembered. setUserType hides recommend, hot and attention for the unauthenticated zone, but hiding a radio button does nothing to the pager. A swipe from page 2 towards page 1 still selects page 1, and the page listener hands that position to setFilterType, which checks rbFilterHot while that button is GONE. The user then sees the hot page with no visible tab marked.

If I only stored the last tab, that swipe would record hot as the unauthenticated zone's tab, and coming back to the zone would restore a hidden selection. So the memory and the zone have to agree, and a rule is needed for pages that the current zone does not offer. I treat this as part of the same feature and not as a separate clean-up, because remembering without it would preserve a bad state.

There are two obvious rules. One is to push the user back to the nearest page that belongs to the zone; the other is to let the zone follow the page. Bouncing the pager from inside its own selection callback fights the gesture the user has just made, and it would also break openOlineFemale, which deliberately asks for recommend. Letting the zone follow keeps the page the user reached and makes its tab visible, so I choose that.

Giving the pager a different set of pages per zone is a third possibility. It would mean changing the adapter's contents on every switch and translating between positions and filter types, while the comments here rest on fixed indexes 0 to 4. That is a much larger change for a small gain, and it depends on how the adapter copes with a changing list, which I would have to check first. I leave the page order alone.

For state I need the zone whose tabs are showing and one filter type per zone. The zone is set in setUserType, so it changes together with the visibility it describes. The remembered types start at 0 and 2, which are the indexes of recommend and new user, so the first visit to either zone lands where it does today. The starting zone is authenticated; the layout probably begins with that zone checked and all tabs visible, and that is worth a quick look.

All five filter cases can go through one helper, showFilterType, which records the type and moves the pager. That is the right place because a tab tap, a swipe and a programmatic check all end up in onCheckedChanged. Recording in the page listener instead would work for most paths, but it would split the rule between two callbacks, and the zone correction would have to sit in one of them anyway.

The order inside the helper matters. When the type is not offered by the current zone, checking rbAuthenticationZone re-enters onCheckedChanged at once, and that case now restores the authenticated zone's remembered tab. If the remembered value were still 0 while the user had swiped to hot, the re-entry would check recommend and pull the pager to page 0. So the new type is stored for the authenticated zone before its button is checked.

Following that swipe with values: the zone is unauthenticated, the remembered types are 0 and 2, and the position becomes 1. rbFilterHot is checked, type 1 is not in the zone, the authenticated entry becomes 1, and the zone button is checked. The nested call shows the three tabs and asks for type 1, whose button is already checked, so it stops there. The helper then calls setCurrentItem(1) on the page already current. The unauthenticated entry is still 2.

Shared tabs need no special handling. New user and local belong to both zones, so swiping between pages 2 and 3 in the unauthenticated zone stays there and only updates that zone's entry. If both zones last used new user, switching fires no filter event because the button is already checked, and the pager is already on page 2. The two entries are independent, so local in one zone never leaks into the other.

MainActivity calls openOlineFemale on this fragment, so its behaviour has to be considered. It still checks rbFilterRecommend and still shows page 0. From the unauthenticated zone it now also brings back the authenticated zone and its tabs, where today the recommend button gets checked while hidden. The signature is the same and the caller needs no change, but the zone movement is noticeable, so the task names it and the method's comment should say so.

Several comments become false or incomplete. The one on fragmentList says reordering pages means changing both switches; now the remembered defaults and the zone membership test also depend on the indexes. The comment in onCheckedChanged describes checking one tab still shown and should speak of the last used one. The page listener's note about not looping still holds, but it should mention the zone change. I keep the memory in the fragment instance only; carrying it across process death is a separate question.

A test should pin the round trip from hot to the unauthenticated zone and back, expecting page 1, and the first visit to the unauthenticated zone, expecting page 2. It should move the pager from page 2 to page 1 in the unauthenticated zone and expect the authenticated button checked, hot visible, recommend unchecked and the pager still on 1, since that catches the wrong storing order. Moving between 2 and 3 must leave the zone alone. Finally, openOlineFemale from the unauthenticated zone should end on page 0 with recommend visible.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager of five filter pages kept in step with a radio group of
  * filter tabs, plus a second radio group that switches between two zones, a filter popup and a
  * search entry. Tab checks move the pager through onCheckedChanged, and page swipes check the
- * matching tab through setFilterType, so both must follow the page order of fragmentList. The
+ * matching tab through setFilterType, so both must follow the page order of fragmentList. Each
+ * zone resumes the tab last used in it, and showing a page whose tab the current zone hides
+ * moves the zone radio group back to the authenticated zone. The
  * popup's result is posted on EventBus as a MessageEvent_2, while incoming MessageEvent objects
  * can push a city back into the popup. EventBus registration happens in initView and is undone in
  * onDestroy.
@@ -78,9 +80,26 @@
 
     /**
      * The order pages are added below defines indexes 0 to 4 used by onCheckedChanged and
-     * setFilterType; reordering pages requires changing both switches.
+     * setFilterType; reordering pages requires changing both switches, the starting values of
+     * lastFilterTypes and isInZone.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Zone values taken by setUserType; they also index lastFilterTypes.
+     */
+    private static final int ZONE_AUTHENTICATED = 0;
+    private static final int ZONE_UNAUTHENTICATED = 1;
+    /**
+     * The zone whose filter tabs are showing; only setUserType changes it, together with the
+     * visibility of the tabs.
+     */
+    private int currentZone = ZONE_AUTHENTICATED;
+    /**
+     * The filter type last used in each zone, restored when the zone is chosen again. The first
+     * visit starts at recommend (0) in the authenticated zone and at new user (2) in the
+     * unauthenticated one.
+     */
+    private final int[] lastFilterTypes = {0, 2};
     /**
      * Created on the first filter click and reused afterwards, so its state persists between
      * openings; until then it is null, which onEventMainThread checks.
@@ -136,7 +155,8 @@
             public void onPageSelected(int position) {
                 // Swiping to page 1 checks rbFilterHot, whose change event calls setCurrentItem(1)
                 // on the page already current, so the pager does not select it again and the two
-                // listeners do not loop.
+                // listeners do not loop. In the unauthenticated zone, which hides that tab, the
+                // same change event first switches to the authenticated zone.
                 setFilterType(position);
             }
 
@@ -197,33 +217,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Filter tabs map straight to pager indexes. A zone tab changes which filter tabs are
-        // visible, then checks one still shown, re-entering this method if that tab was not
-        // already checked. For example, choosing the unauthenticated zone hides recommend, hot and
-        // attention and checks new user, leading to setCurrentItem(2).
+        // visible, then checks the one last used in that zone, re-entering this method if that tab
+        // was not already checked. For example, choosing the unauthenticated zone for the first
+        // time hides recommend, hot and attention and checks new user, leading to
+        // setCurrentItem(2).
         switch (checkedId){
             case R.id.rb_filter_recommend:
-                vpHomeContainer.setCurrentItem(0);
+                showFilterType(0);
                 break;
             case R.id.rb_filter_hot:
-                vpHomeContainer.setCurrentItem(1);
+                showFilterType(1);
                 break;
             case R.id.rb_filter_new_user:
-                vpHomeContainer.setCurrentItem(2);
+                showFilterType(2);
                 break;
             case R.id.rb_filter_local:
-                vpHomeContainer.setCurrentItem(3);
+                showFilterType(3);
                 break;
             case R.id.rb_filter_attention:
-                vpHomeContainer.setCurrentItem(4);
+                showFilterType(4);
                 break;
             case R.id.rb_authentication_zone:
-                setUserType(0);
-
-                rbFilterRecommend.setChecked(true);
+                setUserType(ZONE_AUTHENTICATED);
+                setFilterType(lastFilterTypes[ZONE_AUTHENTICATED]);
                 break;
             case R.id.rb_unauthentication_zone:
-                setUserType(1);
-                rbFilterNewUser.setChecked(true);
+                setUserType(ZONE_UNAUTHENTICATED);
+                setFilterType(lastFilterTypes[ZONE_UNAUTHENTICATED]);
                 break;
             default:
                 break;
@@ -235,11 +255,36 @@
      * @param type 0：已认证专区；1：未认证专区
      */
     private void setUserType(int type) {
-        // Only type 0 shows these three buttons; any other value hides them, while new user and
-        // local stay visible in both zones.
-        rbFilterRecommend.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        rbFilterHot.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        rbFilterAttention.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        currentZone = type;
+        // Only the authenticated zone shows these three buttons, while new user and local stay
+        // visible in both zones.
+        rbFilterRecommend.setVisibility(isInZone(0, type) ? View.VISIBLE : View.GONE);
+        rbFilterHot.setVisibility(isInZone(1, type) ? View.VISIBLE : View.GONE);
+        rbFilterAttention.setVisibility(isInZone(4, type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the zone offers a tab for the filter type: the authenticated zone has all five, the
+     * unauthenticated one only new user (2) and local (3).
+     */
+    private boolean isInZone(int filterType, int zone) {
+        return zone == ZONE_AUTHENTICATED || filterType == 2 || filterType == 3;
+    }
+
+    /**
+     * Shows the page of a filter type that has just been checked and remembers it for the zone it
+     * is used in.
+     */
+    private void showFilterType(int type) {
+        if (!isInZone(type, currentZone)) {
+            // Reached by a swipe or by openOlineFemale. The type is stored first, because checking
+            // the zone re-enters onCheckedChanged, which restores the tab stored for that zone and
+            // would otherwise leave this page.
+            lastFilterTypes[ZONE_AUTHENTICATED] = type;
+            rbAuthenticationZone.setChecked(true);
+        }
+        lastFilterTypes[currentZone] = type;
+        vpHomeContainer.setCurrentItem(type);
     }
 
     /**
@@ -292,7 +337,8 @@
     }
 
     public void openOlineFemale() {
-        // Checking recommend fires onCheckedChanged, which shows page 0; if recommend is already
+        // Checking recommend fires onCheckedChanged, which shows page 0 and, coming from the
+        // unauthenticated zone, switches to the authenticated one; if recommend is already
         // checked, nothing changes.
         rbFilterRecommend.setChecked(true);
     }
